The start test saves a screenshot of the home screen, but only to a fixed target/home.png, and its own comment says it fails when the target folder does not exist. On a fresh checkout, or when someone wants screenshots kept somewhere else, the test breaks or writes to the wrong place. It also gives no clear message if the window was never laid out or the PNG could not be encoded. The output folder should be choosable through a `screenshots` system property, default to target, and be created when it is missing. Both failures should be reported clearly.

The start test launches the home screen, checks that it is registered in App and that the banner's loading text is gone, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG through a FileOutputStream opened on the literal path "target/home.png". The comment above the write states the weakness plainly: writing fails if the target folder does not exist. The javadoc ties the test to the README's start command, which leaves target/home.png, so that default has to stay.

Two things are missing. First, the folder is fixed. A build that cleans target before tests, or a machine where the test runs from a directory without one, gets a FileNotFoundException. That comes from the stream, not from anything about the home screen. Someone who wants the picture elsewhere, for example to collect screenshots from several runs, has to change the source. Second, the result of compress is ignored. If encoding fails, the test passes and leaves an empty or incomplete file. The bitmap size comes from window.getWidth() and getHeight(). If the decor view was never laid out, createBitmap throws an IllegalArgumentException about the width, which says nothing about why.

I want a small option rather than a rewrite. A system property is the natural knob for a test run, because it can be passed on the command line without touching the code. I name it `screenshots` and keep the name in a constant on the class so it is stated once. When the property is unset or blank, the folder is "target", so the README command still leaves target/home.png. The file name stays home.png. Only the folder varies, so every run still produces a file with the same name.

I put the folder lookup in a private static helper, screenshotFolder, at the end of the class, instead of inlining it in start. It is the one place that decides the folder, creates it with mkdirs, and asserts that the result is a directory, with a message naming the folder. mkdirs returns false both when the folder already exists and when creation fails, so I do not assert on its return value. I check isDirectory afterwards, which is true in the first case and false in the second. I read the property with System.getProperty without a default and treat null or a string that trims to nothing the same way. Then a stray empty -Dscreenshots= falls back to target instead of writing into the working directory.

For the drawing itself I add an assertion that the decor view has a positive width and height before the bitmap is created. That turns a confusing exception from createBitmap into a failure that says the window has no size. I also wrap png.compress in assertTrue, so an encoding failure fails the test instead of passing silently. Both belong to the screenshot the test already takes. Neither loosens an existing check.

Examples. With no property set and no target folder, the present lines throw from the FileOutputStream constructor because target/home.png cannot be opened. With the new lines, screenshotFolder creates target and returns it, and the PNG lands at target/home.png. With -Dscreenshots=build/shots, the present lines ignore the property and write target/home.png, or fail if target is missing. The new lines create build/shots if needed and write build/shots/home.png. The path stays relative to the working directory, as it is today.

Other things need updating. The comment "Writing fails if the target folder does not exist" becomes false, so I replace it with one that names the property and the creation. The start javadoc gains a clause about the property. The class javadoc, which only explains the NATIVE graphics mode, gets a sentence about where screenshots go. The File import is needed for the File(folder, name) constructor.

What the test pins down after this: the home screen still registers itself and hides the banner text, the window has a real size, and the PNG encodes successfully. The file exists in the chosen folder whether or not that folder existed beforehand. The other tests do not take screenshots and stay as they are.

@@ -30,17 +30,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
- * NATIVE graphics mode makes the decor view draw real pixels into the bitmap.
+ * NATIVE graphics mode makes the decor view draw real pixels into the bitmap. Screenshots go to
+ * the folder named by the screenshots system property, or to target when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTest {
 
-    /** The start; also the README's start command, which leaves target/home.png. */
+    /** System property naming the folder screenshots are written to. */
+    private static final String SCREENSHOTS = "screenshots";
+
+    /**
+     * The start; also the README's start command, which leaves target/home.png unless the
+     * screenshots property names another folder.
+     */
     @Test
     public void start() throws Exception {
         VideoSelectActivity home = launch(new Intent());
@@ -50,11 +58,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_banner_loading).getVisibility());
         // The decor view's laid-out size sets the bitmap's size.
         View window = home.getWindow().getDecorView();
+        // A window that was never laid out has no size to draw.
+        assertTrue("decor view has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(png));
-        // Writing fails if the target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from the screenshots property and is created when it is missing.
+        try (OutputStream out = new FileOutputStream(new File(screenshotFolder(), "home.png"))) {
+            assertTrue("home.png could not be encoded", png.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -139,4 +149,17 @@
         thanks.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * The folder screenshots go to: the screenshots system property, or target when it is unset
+     * or blank. A missing folder is created, so a fresh checkout can run the start test.
+     */
+    private static File screenshotFolder() {
+        String name = System.getProperty(SCREENSHOTS);
+        File folder = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs also returns false for a folder that already exists, so the check follows it.
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        return folder;
+    }
 }
